The ten setters in the map UI settings proxy each carry their own copy of the same parcel handling, and each ends in a bare transaction number. Nothing ties a number to its setting except the method it sits in, so a wrong or reused code, which would silently switch a different map control, is easy to miss. Rework the class so that the parcel handling exists once and all the codes can be read together, each beside the setting it belongs to. What goes to the remote service for every setter must stay exactly as it is today.

Every setter in this class does the same four things: it obtains a data parcel, reads `ParcelUtil.INIT_MARKER`, writes the flag as 1 or 0, and calls `transactWithoutResult` with a literal number. Ten methods repeat those statements, and the only thing that differs between them is the number. So the one piece of information that matters in each body is the last argument pair of its last line, surrounded by text that is identical everywhere.

That number is also the riskiest part. The comment in `setZoomGesturesEnabled` says it outright: each setter has its own code, and reusing one would toggle a different setting. Yet the codes in use, 1 to 7, 16, 18 and 20, are spread over the whole class and do not follow the order of the methods. Zoom gestures come first with 18, then scroll with 4, tilt with 6 and rotate with 5. To check that no code is used twice I have to collect them from ten bodies.

The failure would be quiet as well. These calls read no reply, so nothing comes back to say which setting was touched. Suppose someone copies the rotate setter to make the tilt one and forgets to alter the 5. The code compiles, the call goes through, and `setTiltGesturesEnabled(false)` turns off rotation while tilt stays on. The compiler cannot object, because every code is just an int.

I therefore want two things: one private method that does the parcel work, and one block of named constants that holds the codes. The method, `sendFlag`, takes the code and the flag. The constants sit at the top of the class in ascending order, so a duplicate would show up as two neighbouring lines with the same value, and each name states the setting. A setter then shrinks to a single statement whose constant can be compared directly with the method name.

I considered only extracting the method and leaving the literals in the calls. That removes the repetition but keeps the real hazard: `sendFlag(6, enabled)` says no more about tilt than the present line does. Only naming the codes and leaving the bodies alone has the opposite gap, since the parcel steps would still have ten copies that must be kept in step. The two halves support each other, so I do both.

An enum of settings with a code in each entry is another possibility. It would give stronger typing, but it adds a type and a lookup for something only this class needs, and each setter would still pass one fixed value. Private int constants match what `transactWithoutResult` is given today and need no new import. Mixing up the two arguments of `sendFlag` is not a worry either, because one is an int and the other a boolean, and swapping them would not compile.

The order of operations inside `sendFlag` has to stay as it is in the setters: obtain the parcel, read the marker, write the int, transact. The marker read looks useless, but the existing comment explains that it is there so that `ParcelUtil` gets initialised. I keep it, in the same position, together with that explanation. It now appears once, so there is less temptation to delete it from one method as an unused local and leave it in the others.

Two inputs show that the traffic does not move. `setZoomGesturesEnabled(true)` at present writes 1 and sends the parcel under 18. Afterwards it calls `sendFlag` with `CODE_ZOOM_GESTURES`, which is 18, and the same expression writes 1. `setTiltGesturesEnabled(false)` at present writes 0 under 6. Afterwards `CODE_TILT_GESTURES` is 6 and the flag again becomes 0. In both cases there is one parcel, one int and one transaction, as before.

Two settings need care because their names are close. Zoom controls go out under 1 and zoom gestures under 18, and they are switched independently, so the constants spell out controls and gestures in full. `setAllGesturesEnabled` has its own code, 16, and sends a single transaction. With a shared method at hand it might seem natural to loop over the individual gesture codes there, but that would change what the remote side receives and would take away its say in which gestures are covered. It stays one call.

For callers nothing changes. The public method names, their parameters and the `RemoteException` they declare are all kept, and `sendFlag` declares the same exception so that it passes straight through. `MapDelegateProxy` builds this class from a binder and holds it as a `UiSettingsDelegate`, and that still works because neither the constructor nor the interface is touched. The new method is private; I assume `RemoteProxy` has no method with the same name and parameters, which a compile will settle at once.

The comments need some attention too. The class header describes the pattern as something every setter follows, so I say there that the steps live in `sendFlag`. The warning about reusing a code moves to the constants, where the next person to add one will read it. The remarks on zoom controls and on all gestures remain true and explain choices that a constant name cannot, so they stay. The remark that the toolbar has the highest code can go, since the ordered block shows it.

A test should pin the mapping, because that is where a slip during this rework would hide. I would give the proxy a recording binder, call each of the ten setters with true and with false, and compare the code and the written int with a table of literal numbers kept in the test itself. The binder presumably sees the code unchanged through `RemoteProxy`, though that still has to be checked. The test should also assert that each call yields exactly one transaction, which covers `setAllGesturesEnabled` in particular.

@@ -2,7 +2,7 @@
  * Acts as the client-side binder proxy for IUiSettingsDelegate, switching map UI controls and
  * gestures on or off in the remote service. Every setter follows the same pattern: obtain a data
  * parcel, touch ParcelUtil.INIT_MARKER, write the flag, and send it with transactWithoutResult
- * under a fixed code. No reply is read by any setter.
+ * under a fixed code. Those steps live in sendFlag. No reply is read by any setter.
  */
 package app.maps.delegate;
 
@@ -15,6 +15,19 @@
 
 public final class UiSettingsProxy extends RemoteProxy implements UiSettingsDelegate
 {
+    // Transaction codes that identify each setting on the remote side, in ascending order. Each
+    // setter has its own code, and reusing one would toggle a different setting.
+    private static final int CODE_ZOOM_CONTROLS = 1;
+    private static final int CODE_INDOOR_LEVEL_PICKER = 2;
+    private static final int CODE_MY_LOCATION_BUTTON = 3;
+    private static final int CODE_SCROLL_GESTURES = 4;
+    private static final int CODE_ROTATE_GESTURES = 5;
+    private static final int CODE_TILT_GESTURES = 6;
+    private static final int CODE_COMPASS = 7;
+    private static final int CODE_ALL_GESTURES = 16;
+    private static final int CODE_ZOOM_GESTURES = 18;
+    private static final int CODE_MAP_TOOLBAR = 20;
+
     /**
      * The constructor is package-private, and the descriptor is handed to RemoteProxy along with
      * the binder.
@@ -25,91 +38,67 @@
 
     @Override
     public final void setZoomGesturesEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_ZOOM_GESTURES, enabled);
+    }
+
+    @Override
+    public final void setScrollGesturesEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_SCROLL_GESTURES, enabled);
+    }
+
+    @Override
+    public final void setTiltGesturesEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_TILT_GESTURES, enabled);
+    }
+
+    @Override
+    public final void setRotateGesturesEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_ROTATE_GESTURES, enabled);
+    }
+
+    @Override
+    public final void setZoomControlsEnabled(final boolean enabled) throws RemoteException {
+        // Zoom controls use code 1, which is distinct from zoom gestures at code 18; the two
+        // settings are switched independently.
+        this.sendFlag(CODE_ZOOM_CONTROLS, enabled);
+    }
+
+    @Override
+    public final void setCompassEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_COMPASS, enabled);
+    }
+
+    @Override
+    public final void setMyLocationButtonEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_MY_LOCATION_BUTTON, enabled);
+    }
+
+    @Override
+    public final void setIndoorLevelPickerEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_INDOOR_LEVEL_PICKER, enabled);
+    }
+
+    @Override
+    public final void setMapToolbarEnabled(final boolean enabled) throws RemoteException {
+        this.sendFlag(CODE_MAP_TOOLBAR, enabled);
+    }
+
+    @Override
+    public final void setAllGesturesEnabled(final boolean enabled) throws RemoteException {
+        // All gestures are switched in one transaction under code 16, rather than by calling the
+        // individual gesture setters, so the remote side decides which gestures it covers.
+        this.sendFlag(CODE_ALL_GESTURES, enabled);
+    }
+
+    /**
+     * Writes a single flag to a data parcel and sends it under the given transaction code.
+     */
+    private void sendFlag(final int code, final boolean enabled) throws RemoteException {
         final Parcel data = this.obtainData();
         // read only so that ParcelUtil is initialised
         int initMarker = ParcelUtil.INIT_MARKER;
         // Booleans go over the wire as ints, with true written as 1 and false as 0.
         data.writeInt(enabled ? 1 : 0);
-        // Code 18 identifies this setting on the remote side. Each setter has its own code (1 to
-        // 7, 16, 18, 20), and reusing one would toggle a different setting.
-        this.transactWithoutResult(18, data);
-    }
-
-    @Override
-    public final void setScrollGesturesEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        // The same ParcelUtil read as in setZoomGesturesEnabled; its value is never used.
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(4, data);
-    }
-
-    @Override
-    public final void setTiltGesturesEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(6, data);
-    }
-
-    @Override
-    public final void setRotateGesturesEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(5, data);
-    }
-
-    @Override
-    public final void setZoomControlsEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        // Zoom controls use code 1, which is distinct from zoom gestures at code 18; the two
-        // settings are switched independently.
-        this.transactWithoutResult(1, data);
-    }
-
-    @Override
-    public final void setCompassEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(7, data);
-    }
-
-    @Override
-    public final void setMyLocationButtonEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(3, data);
-    }
-
-    @Override
-    public final void setIndoorLevelPickerEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        this.transactWithoutResult(2, data);
-    }
-
-    @Override
-    public final void setMapToolbarEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        // The map toolbar uses code 20, the highest code in this class.
-        this.transactWithoutResult(20, data);
-    }
-
-    @Override
-    public final void setAllGesturesEnabled(final boolean enabled) throws RemoteException {
-        final Parcel data = this.obtainData();
-        int initMarker = ParcelUtil.INIT_MARKER;
-        data.writeInt(enabled ? 1 : 0);
-        // All gestures are switched in one transaction under code 16, rather than by calling the
-        // individual gesture setters, so the remote side decides which gestures it covers.
-        this.transactWithoutResult(16, data);
+        this.transactWithoutResult(code, data);
     }
 }
